CanvasView spells out the rules of its layout format more than once. Loading a layout and getCanvasListV2 each decode the 13-byte panel records and pick the side length on their own. Loading and validation each unwrap the outer Base64 JSON, and the conversion from layout to view coordinates is repeated for square panels and power supplies. A format change could easily reach one copy and miss the other. Please state each of these rules only once. Decoded panels, positions, log texts, the handling of truncated or invalid input, and the public methods must stay as they are.

The layout format has three rules that this class writes out twice. The first is the outer envelope: a Base64 string that holds JSON with a "layoutData" field. The second is the panel record, together with the choice of side length for its shape. The third is the conversion of a panel centre from layout coordinates to view coordinates. Nothing is wrong with the results today, but each pair has to be kept in step by hand.

The record is the most expensive duplicate. The loop in parseCanvasV2Layout and the loop in getCanvasListV2 both read a short, two ints, a short and a byte in the same order. Both mask the id with 0xFFFF, and both compare the shape with SQUARE, CONTROL_SQUARE_MASTER and CONTROL_SQUARE_SLAVE. The copies have already drifted in style: one stores the shape type in a variable for the first comparison and then calls getShapeType again for the other two, while the other calls it every time.

The two loops also differ in ways that are deliberate or at least observable, and I must not flatten those. The view loop passes a colour taken from the resources, while getCanvasListV2 passes Color.WHITE. The view loop logs the side length and then a warning per record, while getCanvasListV2 logs only a debug line. Most importantly, getCanvasListV2 checks that a full record remains and breaks if it does not, whereas the view loop has no such check and lets the buffer throw.

So I do not want one shared function that decodes the whole list. It would need a flag for truncation, a colour and some way to choose the logging, and the view loop also tracks its bounds per record. The natural unit to share is a single record. Each caller keeps its own loop and its own policy, and only the meaning of the 13 bytes moves to one place.

I make that unit a private nested class, PanelRecord, which takes the ByteBuffer and reads its fields in property initialisers. Kotlin runs these initialisers in textual order, so the declaration order is the byte order, and I say so in the comment because reordering the properties would break the decoding. The class keeps raw values rather than only a finished Canvas, since the bounds and the log text need the integers that were read. It also has toCanvas, which takes the context, colour and index, and describe, which produces the existing log text.

Take a record whose id bytes are FF FF, with x 300, y 150, orientation 60 and a square shape. The present lines give id 65535, a side length of 100 and a centre of (300, 150) in both loops. PanelRecord applies the same mask and takes the 100f branch, so it gives the same values, and describe still starts with "id: 65535 xPos: 300 yPos: 150 o: 60". If the shape is not one of the three square types and the header stores 150 as the side length, both the old comparison and the new when read 150 from SIDE_LENGTH_INDEX.

That side-length read deserves care because it is absolute. It does not move the buffer's position, so the next record still starts where it should. It also counts from the start of the array, even though the buffer is wrapped with an offset. The constructor receives the same buffer as before, so both properties hold. The comment in parseCanvasV2Layout that points to the read "below" would become false, so it has to refer to PanelRecord instead.

Truncation is the edge case where a careless merge would change behaviour. Suppose the header claims 3 panels but the array has 45 bytes: 13 for the header, 26 for two complete records and 6 for the start of a third. In getCanvasListV2 the remaining 6 bytes are fewer than 13, so the loop breaks and two panels are returned; that check stays in front of the constructor. In the view loop the id and x use up the 6 bytes, and the read of y throws BufferUnderflowException. The constructor passes that exception straight on, so whatever handles it today still receives it.

The envelope is simpler. parseLayoutString and validateCanvasV2Layout both create a JsonParser, decode the string as US_ASCII, fetch "layoutData", check it for null and fetch it again as a string. I move this into extractLayoutData, which returns null when the key is missing. It catches nothing itself, because the two callers treat failures differently: parseLayoutString handles a JsonSyntaxException as it does now, while validation has its own handling. A missing key still skips the parse in one case and still skips the length check in the other.

For the third rule, the square branch and the power-supply branch contain the same centre.set expression. I put it in a local function directly after shortestSide is computed. It needs topRight, bottomLeft and shortestSide, and as a member function it would take three similar floats as parameters, which are easy to swap. As a local function it simply closes over them, and the comment about flipping y can sit next to the only copy of the arithmetic.

In the example from that comment, shortestSide is 300 and bottomLeft is 50, so a centre at y 150 becomes 300 - (150 + 50) = 100, and y 50 becomes 200. Both branches compute this now, and both get the same values from the local function. I considered converting every centre once before the when, but that would also touch panels that no branch handles. The call inside each branch keeps the set of modified panels exactly as it is.

I leave the bounds tracking in the view loop alone. Its variable names are odd, but it exists only once and is not part of this problem, so I keep local xPos and yPos values taken from the record and those comparisons continue to work. The comment on the sideLength field does need a correction, because it says the loop uses a local of the same name, and that local disappears. The unused sizeOfLayout reads also stay, as removing them serves no part of this purpose.

For callers, nothing should be noticeable. ArCanvasView calls getCanvasListV2 with a context and a byte array, and its signature, return type and @JvmStatic annotation do not change. The activities and fragments that construct a CanvasView are unaffected, since the constructor is not involved. PanelRecord and extractLayoutData are both private, so the class gains no new public surface to maintain.

A test should pin down the shared record rules through getCanvasListV2, which is the easiest entry point: an id above 32767, a square and a non-square shape with a header side length other than 100, and two records in a row to prove that the absolute read does not move the position. The 45-byte layout above should return two panels. For the envelope, layoutStringIsValid should return true for a layout of matching length, and false for a missing "layoutData" key and for malformed JSON. The view path needs Android views, so it probably has to be checked with an instrumented test or by loading a layout on a device.

@@ -38,7 +38,7 @@
 
     /**
      * Fixed margin in layout units added around the panel bounds when sizing the view; nothing in
-     * this class assigns it, and the loop in parseCanvasV2Layout uses a local of the same name
+     * this class assigns it, and the side length of a single panel is PanelRecord.sideLength
      * instead.
      */
     private var sideLength : Float = 100f
@@ -55,13 +55,10 @@
 
     override fun parseLayoutString(aLayoutString: String) {
         try {
-            val parser = JsonParser()
-            // Outer layer: the whole string is Base64 of ASCII JSON. A missing "layoutData" key
-            // leaves the current panels untouched, and bad JSON or a value of the wrong JSON type
-            // is only logged.
-            val dataInfo = parser.parse(String(Base64.decode(aLayoutString, Base64.DEFAULT), StandardCharsets.US_ASCII)).asJsonObject
-            if (dataInfo.get("layoutData") != null) {
-                val layoutData = dataInfo.get("layoutData").asString
+            // A missing "layoutData" key leaves the current panels untouched, and bad JSON or a
+            // value of the wrong JSON type is only logged.
+            val layoutData = extractLayoutData(aLayoutString)
+            if (layoutData != null) {
                 parseCanvasV2Layout(layoutData)
             }
         } catch (e: JsonSyntaxException) {
@@ -82,10 +79,8 @@
      */
     private fun validateCanvasV2Layout(layoutString: String) : Boolean {
         try {
-            val parser = JsonParser()
-            val dataInfo = parser.parse(String(Base64.decode(layoutString, Base64.DEFAULT), StandardCharsets.US_ASCII)).asJsonObject
-            if (dataInfo.get("layoutData") != null) {
-                val layoutData = dataInfo.get("layoutData").asString
+            val layoutData = extractLayoutData(layoutString)
+            if (layoutData != null) {
                 val decodedLayout = Base64.decode(layoutData, Base64.NO_PADDING)
                 Log.w(TAG, "V2 layout: " + Arrays.toString(decodedLayout))
 
@@ -124,38 +119,20 @@
             val numberOfPanels = layoutHeader.getShort(NUMBER_OF_PANELS_INDEX)
             val sizeOfLayout = layoutHeader.getShort(LAYOUT_LENGTH_INDEX)
             // Wrapping with an offset starts the position at byte 13 but keeps absolute indexes
-            // counted from the start of the array, which is why getShort(SIDE_LENGTH_INDEX) below
-            // reaches header bytes.
+            // counted from the start of the array, which is how PanelRecord reaches the side length
+            // in the header.
             val panelArray = ByteBuffer.wrap(decodedLayout, LAYOUT_HEADER_LENGTH, decodedLayout.size - LAYOUT_HEADER_LENGTH)
             val color = context.resources.getColor(R.color.white)
             val canvasList = ArrayList<Canvas>(numberOfPanels.toInt())
 
-            var shapeType: ShapeType?
-            var sideLength : Float
             for (i in 0 until numberOfPanels) {
-                // Masking reads the id as unsigned, so bytes FF FF give 65535 rather than -1; the
-                // orientation short stays signed.
-                val id = panelArray.short.toInt() and 0xFFFF
-                val xPos = panelArray.int
-                val yPos = panelArray.int
-                val o = panelArray.short
-                val shape = panelArray.get().toInt()
-
-                shapeType = getShapeType(shape)
-
-                // Square-type shapes use a fixed side of 100; every other shape takes the single
-                // side length stored in the header, and the absolute read does not move the record
-                // position.
-                if (shapeType == ShapeType.SQUARE || getShapeType(shape) == ShapeType.CONTROL_SQUARE_MASTER || getShapeType(shape) == ShapeType.CONTROL_SQUARE_SLAVE) {
-                    sideLength = 100f
-                } else {
-                    sideLength = panelArray.getShort(SIDE_LENGTH_INDEX).toFloat() // read from the layout header
-
-                }
-
-                JalnerelLog.d(TAG, "Side length $sideLength")
-
-                canvasList.add(Canvas(context, id.toInt(), Point(xPos, yPos), sideLength, o.toFloat(), color, 100f, i, getShapeType(shape)))
+                val record = PanelRecord(panelArray)
+                val xPos = record.xPos
+                val yPos = record.yPos
+
+                JalnerelLog.d(TAG, "Side length ${record.sideLength}")
+
+                canvasList.add(record.toCanvas(context, color, i))
 
                 if (xPos > topMostYPos) {
                     topMostYPos = xPos.toFloat()
@@ -169,8 +146,7 @@
                 if (yPos < bottomMostYPos) {
                     bottomMostYPos = yPos.toFloat()
                 }
-                val debugTag = String.format("id: %d xPos: %d yPos: %d o: %d shape: %d", id.toInt(), xPos, yPos, o.toInt(), shape)
-                Log.w(TAG, debugTag)
+                Log.w(TAG, record.describe())
             }
 
 
@@ -182,6 +158,13 @@
 
             val longestSide = this.sideLength + topMostYPos + topRight
             val shortestSide = this.sideLength + topMostXPos + bottomLeft
+
+            // Shifts x so the smallest x lands at 100 and flips y so that a larger layout y sits
+            // higher on screen; with the numbers above, y 150 maps to 300 - (150 + 50) = 100 and
+            // y 50 maps to 200.
+            fun moveToViewCoordinates(canvas: Canvas) {
+                canvas.centre.set((canvas.centre.x + topRight).toInt(), (shortestSide - (canvas.centre.y + bottomLeft)).toInt())
+            }
 
             // The diagonal (about 583 for 500 by 300) bounds the rectangle at any rotation, so the
             // parent is made at least that large below.
@@ -226,11 +209,7 @@
                 } else {
                     when (currentPanel.shapeType) {
                         ShapeType.SQUARE, ShapeType.CONTROL_SQUARE_MASTER, ShapeType.CONTROL_SQUARE_SLAVE -> {
-
-                            // Shifts x so the smallest x lands at 100 and flips y so that a larger
-                            // layout y sits higher on screen; with the numbers above, y 150 maps
-                            // to 300 - (150 + 50) = 100 and y 50 maps to 200.
-                            currentPanel.centre.set((currentPanel.centre.x + topRight).toInt(), (shortestSide - (currentPanel.centre.y + bottomLeft)).toInt())
+                            moveToViewCoordinates(currentPanel)
 
                             val newPanel = CanvasPanel(this, currentPanel, this, false, mode)
                             val newBorderPanel = CanvasPanel(this, currentPanel, this, true, mode)
@@ -246,7 +225,7 @@
 
                         ShapeType.POWER_SUPPLY_65W, ShapeType.POWER_SUPPLY_24W -> {
                             numberOfPowerSupplies++
-                            currentPanel.centre.set((currentPanel.centre.x + topRight).toInt(), (shortestSide - (currentPanel.centre.y + bottomLeft)).toInt())
+                            moveToViewCoordinates(currentPanel)
                             val newPanel = CanvasPanel(this, currentPanel, this, false, mode)
                             // Power supplies are always built and counted, but they are only
                             // attached in power-supply mode.
@@ -323,6 +302,36 @@
         }
     }
 
+    /**
+     * One 13-byte panel record, read from the current position of the buffer. The properties are
+     * initialised in declaration order, which has to match the byte order of the record. A
+     * truncated record throws BufferUnderflowException.
+     */
+    private class PanelRecord(panelArray: ByteBuffer) {
+        // Masking reads the id as unsigned, so bytes FF FF give 65535 rather than -1; the
+        // orientation short stays signed.
+        val id = panelArray.short.toInt() and 0xFFFF
+        val xPos = panelArray.int
+        val yPos = panelArray.int
+        val orientation = panelArray.short
+        val shape = panelArray.get().toInt()
+
+        // Square-type shapes use a fixed side of 100; every other shape takes the single side
+        // length stored in the header, and the absolute read does not move the record position.
+        val sideLength = when (getShapeType(shape)) {
+            ShapeType.SQUARE, ShapeType.CONTROL_SQUARE_MASTER, ShapeType.CONTROL_SQUARE_SLAVE -> 100f
+            else -> panelArray.getShort(SIDE_LENGTH_INDEX).toFloat()
+        }
+
+        fun toCanvas(context: Context, color: Int, index: Int): Canvas {
+            return Canvas(context, id, Point(xPos, yPos), sideLength, orientation.toFloat(), color, 100f, index, getShapeType(shape))
+        }
+
+        fun describe(): String {
+            return String.format("id: %d xPos: %d yPos: %d o: %d shape: %d", id, xPos, yPos, orientation.toInt(), shape)
+        }
+    }
+
     companion object {
         private const val TAG = "CanvasView"
 
@@ -336,6 +345,15 @@
         private const val PANEL_ARRAY_LENGTH = 13
         private const val SIDE_LENGTH_INDEX = 8
 
+        /**
+         * Unwraps the outer layer, where the whole string is Base64 of ASCII JSON. Returns null
+         * when the "layoutData" key is missing; decoding failures are left to the caller.
+         */
+        private fun extractLayoutData(layoutString: String): String? {
+            val json = String(Base64.decode(layoutString, Base64.DEFAULT), StandardCharsets.US_ASCII)
+            return JsonParser().parse(json).asJsonObject.get("layoutData")?.asString
+        }
+
         @JvmStatic
         fun getCanvasListV2(context: Context, decodedLayout: ByteArray): List<Canvas> {
             val layoutHeader = ByteBuffer.wrap(decodedLayout, 0, LAYOUT_HEADER_LENGTH)
@@ -347,23 +365,9 @@
             for (i in 0 until numberOfPanels) {
                 // A truncated layout stops parsing; the panels read so far are returned
                 if (panelArray.remaining() < PANEL_ARRAY_LENGTH) break
-                val id = panelArray.short.toInt() and 0xFFFF
-                val xPos = panelArray.int
-                val yPos = panelArray.int
-                val o = panelArray.short
-                val shape = panelArray.get().toInt()
-                val sideLength: Float
-
-                if (getShapeType(shape) == ShapeType.SQUARE || getShapeType(shape) == ShapeType.CONTROL_SQUARE_MASTER || getShapeType(shape) == ShapeType.CONTROL_SQUARE_SLAVE) {
-                    sideLength = 100f
-                } else {
-                     sideLength = panelArray.getShort(SIDE_LENGTH_INDEX).toFloat() // read from the layout header
-                }
-
-                canvasList.add(Canvas(context, id.toInt(), Point(xPos, yPos), sideLength, o.toFloat(),  Color.WHITE, 100f, i, getShapeType(shape)))
-
-                val debugTag = String.format("id: %d xPos: %d yPos: %d o: %d shape: %d", id.toInt(), xPos, yPos, o.toInt(), shape)
-                JalnerelLog.d(TAG, debugTag)
+                val record = PanelRecord(panelArray)
+                canvasList.add(record.toCanvas(context, Color.WHITE, i))
+                JalnerelLog.d(TAG, record.describe())
             }
 
             return canvasList
